The total amount of a payment-history record can come back with binary floating-point noise, such as 0.30000000000000004 instead of 0.3, which then shows up on screen or in comparisons. The amount should read back rounded to two decimal places, as a money amount.

Today `getTotalAmount` returns the raw `TotalAmount` double. The field's own comment admits the weakness: a value built from sums like 0.1 + 0.2 reads back as 0.30000000000000004. Every caller that shows or compares the total has to round it on its own, and the list adapters probably just format what they are given.

I want the rounding in the getter, not the setter. The PascalCase field names suggest the record is probably filled straight from a server payload by field reflection, and that path skips `setTotalAmount` entirely. The getter is the one place every read goes through. The stored value stays untouched, so only what the getter returns changes.

For the rounding I use `BigDecimal.valueOf(...).setScale(2, RoundingMode.HALF_UP)` rather than the `Math.round(x * 100) / 100.0` trick. `BigDecimal.valueOf` works from the shortest decimal text of the double, so 1.005 is treated as 1.005 and rounds to 1.01. Multiplying 1.005 by 100 first gives a value just under 100.5, so `Math.round` would round it down to 1.0. This needs imports for `BigDecimal` and `RoundingMode`.

Some edge cases need care. `BigDecimal.valueOf` throws on NaN or infinity, so non-finite values are returned unchanged. Negative amounts round half away from zero, so -2.345 becomes -2.35. Amounts already at two decimals or fewer, like 150000.0, come back as they are.

Here is what changes for two examples. A stored 0.30000000000000004 returns that same value today and will return 0.3. A stored 12345.678 returns 12345.678 today and will return 12345.68. A test should pin down these cases plus 1.005 → 1.01, -2.345 → -2.35 and NaN staying NaN.

Two comments become false and need fixing. The class comment says every getter returns its value as stored with no conversion, and the field comment says the sum reads back with noise.

@@ -1,11 +1,15 @@
 /*
  * Holds one payment-history record as a plain mutable bean. Each setter stores its value unchanged
- * and each getter returns it as stored, with no validation or conversion. Defaults are Java's own:
+ * and each getter returns it as stored, with no validation or conversion, except getTotalAmount,
+ * which rounds the stored amount half-up to two decimal places. Defaults are Java's own:
  * 0 for DecreeType, 0.0 for TotalAmount, false for isIndex and null for every String. Dates, codes
  * and status IDs are all kept as Strings, so any parsing or comparison happens in the code that
  * reads them.
  */
 package vn.com.cyretro.elravan.enties.reponse;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PaymentListHistory {
     private int DecreeType;
@@ -21,8 +25,9 @@
     private String PaymentStatusID; //trạng thai phuong thuc thanh toan
     private String ProviderCode; //ma bien lai
     /**
-     * Stored as a double, so sums of amounts can carry binary rounding; for example, 0.1 + 0.2
-     * reads back as 0.30000000000000004.
+     * Stored as a double, so sums of amounts can carry binary rounding; getTotalAmount rounds
+     * half-up to two decimal places, so a stored 0.1 + 0.2 (0.30000000000000004) reads back as 0.3.
+     * NaN and infinite values are returned unchanged.
      */
     private double TotalAmount; //tong so tien thanh toan
     private String VoucherCode; //ma phieu thu
@@ -65,7 +70,10 @@
     }
 
     public double getTotalAmount() {
-        return TotalAmount;
+        if (Double.isNaN(TotalAmount) || Double.isInfinite(TotalAmount)) {
+            return TotalAmount;
+        }
+        return BigDecimal.valueOf(TotalAmount).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public String getVoucherCode() {
